When a payment goes wrong on a device, the activity's log says almost nothing. Only a failed payment is logged, and only at info level. Successes, cancellations, the request itself, the channel's init result, the SIM id the game is set up with, and the exit dialog's outcome all leave no trace. The log cannot show a second payment started before the first was answered, an answer that matches no request, or the activity going away while a payment is still open. Each step between the game and the channel should be traceable in the log, with timing for payments. Game behaviour must not change.

The activity sits between the game and the channel. The game calls `send(id)`, and the activity forwards it to `sgUnity.pay(REMOTE_MODE, id, payCallback)` on the UI thread. The channel then answers through `payCallback`, whose three methods post `GMessage::sendSuccess` or `GMessage::sendFail` back to the libGDX thread. Exit works the same way: `exit()` shows the channel's dialog, and only its `exit()` callback reaches `MainActivity.super.exit()`. Init is also asynchronous. The `UnityInitCallback` answers `success()` or `fail(code)`, and `success()` defers `sgUnity.init()` through a main-looper handler.

Of all these steps, only two write anything to the log. `payFail` logs `"pay " + index + " failed: " + msg` with `Log.i`, and init `fail` logs the code with `Log.e`. Both use the literal `"MainActivity"` as the tag. A successful payment is silent, and a cancelled one is silent even though it ends in the same `sendFail` as a failure. In the log, a user pressing back cannot be told apart from nothing having happened at all. The request itself is never logged, so there is no way to tell how long the channel took to answer. There is also no way to tell whether it answered at all.

Asynchronous payment has failure modes that only a log can expose. The game can call `send` again before the previous payment is answered. The channel can answer twice, or answer with an index other than the one requested. The activity can be destroyed while a payment is still open, and the game then never gets a `sendSuccess` or `sendFail`. None of this can be seen from the current code. Fixing any of it starts with being able to see it.

I want to record which payment is open and when it started, and check each answer against that record. Two fields are enough: `pendingPayId` and `payStartedAt`. The sentinel for "nothing open" is -1. Game payment ids are probably small non-negative indices, so -1 should never collide with a real id, but that is an inference. `send` sets both fields inside its UI-thread runnable, just before calling `pay`. Setting them before the call matters because a channel may invoke the callback synchronously from inside `pay`. If the fields were set afterwards, that answer would find nothing pending and the fields would then be left pointing at a finished payment.

Which thread the channel answers on is not guaranteed by anything in this class. It is probably the UI thread, but I mark both fields `volatile` so that a read from another thread still sees the latest values. There is no compound update that needs a lock. Each answer reads the pending id once into a local, clears it, and works from the local.

The three callbacks all need the same checks, so one helper does them: `logPayAnswer(priority, index, outcome)`. If nothing is pending, it warns that an answer arrived with no payment pending and stops there, because an elapsed time would be meaningless. If the pending id differs from the index, it warns with both ids. It then logs the outcome with the elapsed milliseconds, using `Log.println` so each callback can choose its level. Success and cancel are info. Failure becomes warn, because a failure from the channel is worth noticing when the log is filtered at warn. The failure text keeps its current wording, `"pay " + index + " failed: " + msg`, and gains a suffix with the duration in parentheses.

Here is an example. The game calls `send(3)`, and the channel answers `payFail(3, "x")` 1200 ms later. Today the log holds one info line, "pay 3 failed: x". Afterwards it holds an info line "pay 3 requested", and a warn line "pay 3 failed: x (1200 ms)" once the answer is handled. Now suppose the channel then answers `payCancel(3)` a second time. Today nothing is logged. Afterwards a warn line "pay 3 cancelled with no payment pending" appears. In both cases the game still gets exactly the `GMessage` calls it gets today.

If `send(4)` runs while pay 3 is still open, the runnable warns "pay 4 sent while pay 3 is still unanswered" and then replaces the record. Later answers are checked against pay 4, so a late answer for 3 shows up as a mismatch warning. That is the right signal, because the game has probably lost track of payment 3.

I considered wrapping `sgUnity.pay` in a try/catch that only logs. That would swallow an exception that currently crashes the UI thread, which is a behaviour change. Instead I catch `RuntimeException`, log it with the id, clear the pending record, and rethrow the same exception. The crash stays as it is, but the log names which payment caused it. Checked exceptions cannot come out of this call inside a `Runnable` lambda, so `RuntimeException` covers every exception that can, though not an `Error`.

`onDestroy` gains one check before `super.onDestroy()`. If a payment is still pending, it warns that the activity is being destroyed with that payment unanswered. That is the one case where the game waits forever, and it happens outside any callback, so only the lifecycle hook can see it. I deliberately leave the other lifecycle methods alone. Logging every `onStart` and `onPause` would be noise with no bearing on the channel conversation.

Init gets three lines. `onCreate` logs whether state was restored. `success()` logs that the channel answered. The deferred runnable logs once `sgUnity.init()` has returned, because the comment there explains that init is postponed on purpose. Seeing the answer without the follow-up line would point straight at the handler never running. `fail` keeps its message and level but uses the shared `TAG`. After `getSimID()`, I log the value assigned to `GameSpecial.isSimId`. The game takes its whole setup from that value, and its type does not matter for string concatenation.

Exit logs the request, the confirmation, and the cancel. The comment in the confirm path explains a subtle loop: `Gdx.app.exit()` is this activity's `exit()`. A log line at each step shows immediately if the dialog reappears or if confirmation never leads to shutdown. `moreGame` and `call` each get a one-line info log for the request. I do not log the dialled number. It is not needed to trace the flow, and I would rather keep phone numbers out of the log.

All tags become a single `TAG` constant with the same string, `"MainActivity"`, so existing log filters keep working. The new import is `android.os.SystemClock`, for `elapsedRealtime()`. It is immune to wall-clock changes, which matters for durations. No public method changes signature, and every callback still posts the same `GMessage` call. The test class drives the activity through an `ActivityController`, and that keeps working because logging has no effect on the lifecycle.

A test should send a payment through a channel stub and answer it with success, failure, and cancel. It should check in the captured log that each answer carries its outcome and duration. It should also check that a second answer for the same index produces the "no payment pending" warning. One case should send a second payment before answering the first and expect the overlap warning. Another should destroy the activity with a payment open and expect the unanswered warning. Every case should also assert that the `GMessage` calls are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -26,46 +27,80 @@
  * answers come back to the game on the libGDX thread.
  */
 public class MainActivity extends AndroidApplication implements PayInterface {
+	private static final String TAG = "MainActivity";
 	/** Pay mode that SGUnity replaces with the remote "value" setting. */
 	private static final int REMOTE_MODE = 99;
+	/** No payment is waiting for an answer from the channel. */
+	private static final int NO_PAY = -1;
 
 	private SGUnity sgUnity;
+
+	/** The id of the payment last handed to the channel, or NO_PAY once it has been answered. */
+	private volatile int pendingPayId = NO_PAY;
+	/** When the pending payment was handed to the channel, from SystemClock.elapsedRealtime(). */
+	private volatile long payStartedAt;
 
 	private final UnityPayCallback payCallback = new UnityPayCallback() {
 		@Override
 		public void paySuccess(int index) {
+			logPayAnswer(Log.INFO, index, "succeeded");
 			Gdx.app.postRunnable(GMessage::sendSuccess);
 		}
 
 		@Override
 		public void payFail(int index, String msg) {
-			Log.i("MainActivity", "pay " + index + " failed: " + msg);
+			logPayAnswer(Log.WARN, index, "failed: " + msg);
 			Gdx.app.postRunnable(GMessage::sendFail);
 		}
 
 		@Override
 		public void payCancel(int index) {
+			logPayAnswer(Log.INFO, index, "cancelled");
 			Gdx.app.postRunnable(GMessage::sendFail);
 		}
 	};
+
+	/**
+	 * Logs the channel's answer to a payment with the time it took, and marks the payment answered.
+	 * Warns when no payment was pending or when the answer is for another payment than the pending one.
+	 */
+	private void logPayAnswer(int priority, int index, String outcome) {
+		int pending = pendingPayId;
+		pendingPayId = NO_PAY;
+		if (pending == NO_PAY) {
+			Log.w(TAG, "pay " + index + " " + outcome + " with no payment pending");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - payStartedAt;
+		if (pending != index) {
+			Log.w(TAG, "pay " + index + " " + outcome + " while pay " + pending + " was pending");
+		}
+		Log.println(priority, TAG, "pay " + index + " " + outcome + " (" + elapsed + " ms)");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		sgUnity = new SGUnity(this, new UnityInitCallback() {
 			@Override
 			public void success() {
+				Log.i(TAG, "channel init succeeded, initializing SGUnity");
 				// The answer may come while SGUnity is still being built: init once onCreate is done.
-				new Handler(Looper.getMainLooper()).post(() -> sgUnity.init());
+				new Handler(Looper.getMainLooper()).post(() -> {
+					sgUnity.init();
+					Log.i(TAG, "SGUnity initialized");
+				});
 			}
 
 			@Override
 			public void fail(String code) {
-				Log.e("MainActivity", "channel init failed: " + code);
+				Log.e(TAG, "channel init failed: " + code);
 			}
 		});
 		sgUnity.onCreate();
 		GameSpecial.isSimId = sgUnity.getSimID();
+		Log.i(TAG, "SIM id from channel: " + GameSpecial.isSimId);
 		initialize(new GMain(this), new AndroidApplicationConfiguration());
 	}
 
@@ -101,6 +136,10 @@
 
 	@Override
 	protected void onDestroy() {
+		int pending = pendingPayId;
+		if (pending != NO_PAY) {
+			Log.w(TAG, "destroyed while pay " + pending + " was unanswered");
+		}
 		super.onDestroy();
 		sgUnity.onDestroy();
 	}
@@ -113,31 +152,52 @@
 
 	@Override
 	public void send(int id) {
-		runOnUiThread(() -> sgUnity.pay(REMOTE_MODE, id, payCallback));
+		Log.i(TAG, "pay " + id + " requested");
+		runOnUiThread(() -> {
+			int pending = pendingPayId;
+			if (pending != NO_PAY) {
+				Log.w(TAG, "pay " + id + " sent while pay " + pending + " is still unanswered");
+			}
+			// Recorded before the call: the channel may answer from inside pay().
+			pendingPayId = id;
+			payStartedAt = SystemClock.elapsedRealtime();
+			try {
+				sgUnity.pay(REMOTE_MODE, id, payCallback);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "pay " + id + " threw in the channel", e);
+				pendingPayId = NO_PAY;
+				throw e;
+			}
+		});
 	}
 
 	@Override
 	public void exit() {
+		Log.i(TAG, "exit requested, asking the channel");
 		runOnUiThread(() -> sgUnity.exitGame(new UnityExitCallback() {
 			@Override
 			public void exit() {
+				Log.i(TAG, "channel confirmed exit");
 				// libGDX's own exit: Gdx.app.exit() is this activity's exit(), which asks the channel again
 				MainActivity.super.exit();
 			}
 
 			@Override
 			public void cancel() {
+				Log.i(TAG, "channel cancelled exit");
 			}
 		}));
 	}
 
 	@Override
 	public void moreGame() {
+		Log.i(TAG, "more games requested");
 		runOnUiThread(() -> sgUnity.moreGame());
 	}
 
 	@Override
 	public void call(String msg) {
+		Log.i(TAG, "dial requested");
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg)));
 	}
 
